The function menu in the audio room goes stale while it is open. Its microphone, PK and room-type rows are worked out once, when the menu appears. If the mic is switched, a PK starts or ends, or the room type is refreshed afterwards, the open menu keeps showing the old icon, text and rows, so the anchor acts on wrong information. The dialog that asks to confirm closing a PK also stays up after that PK has ended. An open menu should always match the current state, and that confirmation should disappear, without sending a stop, once PK is over.

The function menu is a snapshot. When showFunctionMenu runs, it inflates the layout, looks up the rows as local variables, and sets the mic icon, the mic text, the PK text and the visibility of two rows from micOpen, pkStarted and the room type. Once the method returns, nothing holds on to those views, so nothing can correct them while the menu stays on screen.

The state behind the menu keeps moving in the meantime. setMicEnabled stores micOpen and passes the inverse flag to the base class, setPkStarted only stores a boolean, and refreshLayout shows the area and calls showRoomView. None of the three touches the menu. The class comment says as much: the menu reads the two flags each time it is built, and at no other moment.

That matters because these calls are not limited to the anchor's own taps. ShowRoomFragment2 calls setPkStarted with false when canShow is 2 and with true for any other value, which looks like a response to room events. Such an event can arrive while the menu is up, and the menu then describes a room that no longer exists.

Take the mic. The menu is opened with micOpen true, so it shows room_open_mic and tex_micro_open. Then setMicEnabled(false) runs. Under the present lines the field becomes false and the base class is told the mic is closed, yet the open menu still shows the open icon and text. The click handler probably picks its command from micOpen at the moment of the tap, so the anchor would read one state and trigger the action for the other. With the new lines the same call also switches the row to room_close_mic and tex_micro_close, and what is shown agrees with what is stored.

PK behaves the same way. A menu built with pkStarted false reads tex_pk_start. After setPkStarted(true) it still reads that today, although a tap now belongs to a running PK. Under the new lines the text becomes tex_pk_close as soon as the setter runs, and it goes back to tex_pk_start if PK ends while the menu is still open.

The close confirmation is the sharper case. It ignores touches outside, so it sits there until the anchor answers it. If PK ends on its own in the meantime, the correct button still calls stopPk for a PK that is already over. I want setPkStarted(false) to take that dialog down, because its question no longer has a meaning.

The simplest repair the code suggests is to call showFunctionMenu again from the setters. I reject it: every call creates a new DialogHelper, so it would stack a second menu over the first, or pop one up when the anchor has none open. Dismissing the menu on every change is also poor, since it would vanish under the anchor's finger for a change that only needs a different label. Updating the existing rows in place is the least disruptive choice.

So I keep the five views that depend on state in fields and move the code that fills them into three small methods, one for the mic row, one for the PK text and one for the two rows tied to invite-type rooms. showFunctionMenu uses the same methods as the setters, which leaves a single place that decides what each row looks like. The drawables and strings stay the ones the menu uses today, so a freshly opened menu looks as it does now.

The setters can run before any menu has been shown, and then the fields are null. Each method returns early in that case, so setMicEnabled(true) on entering a room does what it does now. For the room type this has a second benefit: refreshLayout does not start reading activity.roomInfo for the sake of a menu that has never been built. Within setMicEnabled and setPkStarted the row update comes after the new value is stored; the other order would paint the old state again.

After the menu is dismissed, the fields still point at its views. I leave them there. Setting text or visibility on a detached view shows nothing, and the next showFunctionMenu replaces all five references. The cost is one small view tree kept alive alongside the dialog helper that the panel already holds, which is not worth a dismiss listener.

The confirmation needs more care, because now two things can close it: its own buttons and the end of PK. I route both through one method that dismisses the dialog and clears closePkDialog, so the second arrival finds null and does nothing. The correct branch also checks the field before calling stopPk. A tap that was already queued when setPkStarted(false) ran is then ignored rather than turned into a stop request. In the normal case the field is set, the dialog closes and stopPk runs as it does today. As now, the tap itself leaves pkStarted alone.

I leave the gift confirmation as it is. It asks about clearing an amount, and neither the mic nor the PK state makes that question obsolete. Two comments do have to change, though: the class comment, which describes the flags as read only when the menu is built, and the one in showConfirm claiming that only the two buttons close the box.

One assumption should be checked. setPkStarted only writes a field today, so it would be safe from any thread, and from now on it touches views. ShowRoomFragment2 also uses methods such as startPk, which shows views, so the calls are probably all on the main thread, but I would confirm that for each call of the two setters.

A test should open the menu and then drive the setters. setMicEnabled(false) must change icon and text together, and setPkStarted must flip the PK text both ways. refreshLayout must hide the clear and PK rows when the room stops being invite-type and bring them back when it is again. With the close confirmation open, setPkStarted(false) must dismiss it without calling stopPk, while a tap on the correct button during a running PK must call it once. Finally, all three methods must run without error before any menu has been shown.

@@ -4,7 +4,10 @@
  * gift amount and start/stop PK; the last two appear only in invite-type rooms. Clearing the
  * amount and stopping PK each open a confirm dialog first. Every menu and confirm button routes to
  * the one onClick, which drops fast double clicks and dispatches by view id. micOpen and pkStarted
- * change only through their setters, and the menu reads them each time it is built.
+ * change only through their setters. The menu reads them when it is built, and each setter updates
+ * the matching row again, so a menu that is already open follows the room. refreshLayout does the
+ * same for the two rows that depend on the room type. When PK ends, an open confirm dialog for
+ * stopping it is dismissed.
  */
 package com.alsania.audio.control;
 
@@ -47,7 +50,21 @@
     private boolean pkStarted;
     private DialogHelper functionMenuDialog;
     private DialogHelper cleanGiftDialog;
+    /**
+     * Set while the anchor is asked to confirm closing PK. It goes back to null when one of the
+     * buttons or the end of PK closes the dialog.
+     */
     private DialogHelper closePkDialog;
+    /**
+     * Views of the latest function menu whose look depends on the room state. They are null until
+     * the menu is first shown. After the menu closes they still point to its old views; updating
+     * those is harmless because they are no longer on screen.
+     */
+    private ImageView menuMicIcon;
+    private TextView menuMicText;
+    private RelativeLayout menuClearRow;
+    private RelativeLayout menuPkRow;
+    private TextView menuPkText;
 
     public AudioFunctionPanel(AudioShowActivity activity, View rootView) {
         super(activity, rootView);
@@ -74,6 +91,8 @@
         // The area is always made visible here; showRoomView chooses what it contains.
         functionLayout.setVisibility(View.VISIBLE);
         showRoomView();
+        // The room type may have changed, and it decides which rows an open menu offers.
+        updateMenuInviteRows();
     }
 
     /**
@@ -96,6 +115,8 @@
         micOpen = enabled;
         // The base class takes the inverse flag (closed), so enabled true passes false.
         setAnchorMicClosed(!enabled);
+        // An open menu must show the state that has just been stored.
+        updateMenuMicRow();
     }
 
     public void updateList(JSONArray seats) {
@@ -108,6 +129,11 @@
 
     public void setPkStarted(boolean started) {
         pkStarted = started;
+        updateMenuPkRow();
+        if (!started) {
+            // There is no PK left to close, so a confirmation still on screen goes away.
+            dismissClosePkDialog();
+        }
     }
 
     public void startPk() {
@@ -164,23 +190,20 @@
         functionMenuDialog = new DialogHelper();
         View menuView = View.inflate(activity, R.layout.layout_audio_room_function_menu, null);
         RelativeLayout micState = (RelativeLayout) menuView.findViewById(R.id.rl_mic_state);
-        ImageView micSwitchIcon = (ImageView) menuView.findViewById(R.id.iv_mic_switch);
-        TextView micStateText = (TextView) menuView.findViewById(R.id.tv_mic_state);
-        RelativeLayout clearAmount = (RelativeLayout) menuView.findViewById(R.id.rl_clear_amount);
-        RelativeLayout startPk = (RelativeLayout) menuView.findViewById(R.id.rl_start_pk);
-        TextView pkText = (TextView) menuView.findViewById(R.id.tv_start_pk);
+        menuMicIcon = (ImageView) menuView.findViewById(R.id.iv_mic_switch);
+        menuMicText = (TextView) menuView.findViewById(R.id.tv_mic_state);
+        menuClearRow = (RelativeLayout) menuView.findViewById(R.id.rl_clear_amount);
+        menuPkRow = (RelativeLayout) menuView.findViewById(R.id.rl_start_pk);
+        menuPkText = (TextView) menuView.findViewById(R.id.tv_start_pk);
         // The apply-state row is always hidden in this menu.
         menuView.findViewById(R.id.rl_mic_apply_state).setVisibility(View.GONE);
-        micSwitchIcon.setImageResource(micOpen ? R.drawable.room_open_mic : R.drawable.room_close_mic);
-        micStateText.setText(micOpen ? R.string.tex_micro_open : R.string.tex_micro_close);
-        pkText.setText(pkStarted ? R.string.tex_pk_close : R.string.tex_pk_start);
-        // 清除金额与 PK 只在连麦房有意义
-        boolean inviteType = activity.roomInfo.isInviteType();
-        clearAmount.setVisibility(inviteType ? View.VISIBLE : View.GONE);
-        startPk.setVisibility(inviteType ? View.VISIBLE : View.GONE);
+        // The same three methods run again when the state changes while the menu is open.
+        updateMenuMicRow();
+        updateMenuPkRow();
+        updateMenuInviteRows();
         micState.setOnClickListener(this);
-        clearAmount.setOnClickListener(this);
-        startPk.setOnClickListener(this);
+        menuClearRow.setOnClickListener(this);
+        menuPkRow.setOnClickListener(this);
         functionMenuDialog.setTouchOutsideCancelable(true);
         // Full screen width and 100 dp high, attached to the bottom, and closed by a touch
         // outside.
@@ -193,10 +216,56 @@
         view.findViewById(cancelId).setOnClickListener(this);
         view.findViewById(okId).setOnClickListener(this);
         dialog.setTouchOutsideCancelable(false);
-        // A centered 280 × 150 dp box. Touching outside does not close it, so only its two buttons
-        // do.
+        // A centered 280 × 150 dp box. Touching outside does not close it; its two buttons do, and
+        // the one for closing PK also goes away when PK ends.
         dialog.showDialog(activity, view, 1.0f, Gravity.CENTER, DensityUtils.dp(280.0f), DensityUtils.dp(150.0f), R.style.dialog_transparent);
         return dialog;
+    }
+
+    /**
+     * Shows micOpen in the mic row. Does nothing before the menu is first shown.
+     */
+    private void updateMenuMicRow() {
+        if (menuMicIcon == null) {
+            return;
+        }
+        menuMicIcon.setImageResource(micOpen ? R.drawable.room_open_mic : R.drawable.room_close_mic);
+        menuMicText.setText(micOpen ? R.string.tex_micro_open : R.string.tex_micro_close);
+    }
+
+    /**
+     * Shows in the PK row whether a tap starts or closes PK. Does nothing before the menu is first
+     * shown.
+     */
+    private void updateMenuPkRow() {
+        if (menuPkText == null) {
+            return;
+        }
+        menuPkText.setText(pkStarted ? R.string.tex_pk_close : R.string.tex_pk_start);
+    }
+
+    /**
+     * 清除金额与 PK 只在连麦房有意义
+     */
+    private void updateMenuInviteRows() {
+        // Without a menu there is nothing to update, and the room info is not read.
+        if (menuClearRow == null) {
+            return;
+        }
+        int visibility = activity.roomInfo.isInviteType() ? View.VISIBLE : View.GONE;
+        menuClearRow.setVisibility(visibility);
+        menuPkRow.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the PK confirmation if it is open. Both its buttons and the end of PK come here, so
+     * the field is cleared and whichever comes second does nothing.
+     */
+    private void dismissClosePkDialog() {
+        if (closePkDialog != null) {
+            closePkDialog.dismissIfAttached();
+            closePkDialog = null;
+        }
     }
 
     @Override
@@ -229,11 +298,15 @@
                 showPkTimeDialog();
             }
         } else if (id == R.id.tv_close_pk_correct) {
-            closePkDialog.dismissIfAttached();
-            // pkStarted is not cleared here and stays true until setPkStarted(false) is called.
-            stopPk();
+            // The field is already null when PK ended just before this tap; then nothing is left
+            // to stop.
+            if (closePkDialog != null) {
+                dismissClosePkDialog();
+                // pkStarted is not cleared here and stays true until setPkStarted(false) is called.
+                stopPk();
+            }
         } else if (id == R.id.tv_close_pk_cancel) {
-            closePkDialog.dismissIfAttached();
+            dismissClosePkDialog();
         }
     }
 }
